The top-bar lambda gives poor failures when it is misused. If it is built without a view state, nothing complains until composition reads the screen state. The failure is then a bare NullPointerException deep inside a recomposition. Its generic two-argument entry point also casts blindly, so a wrong composer or changed-flags argument shows up as an unexplained ClassCastException or NullPointerException. These failures should be reported where the mistake is made, with messages that say which input was wrong and what was expected. Valid calls must behave exactly as they do today.

The class is a composable lambda for the live-stock top bar. Its constructor stores the view state and the two callbacks without checking them. The generic `invoke(Object composer, Object changed)` bridge casts its first argument straight to `Composer` and its second to `Number`, then delegates to the typed `invoke`. That method reads `this.state.uiState` whenever it does not skip. It builds the two remembered lambdas and the centered app bar only for a `LiveStockSuccess` state.

Two failure paths come out of this. A null state is accepted silently at construction. It only blows up the first time the bar composes without skipping, as a NullPointerException on `this.state.uiState`. That stack trace points into the composition runtime, far from wherever the top bar was created. The bridge is the second path. Passing something that is not a `Composer`, or a non-numeric changed value, gives a ClassCastException whose default text does not say which argument was wrong. A null `changed` gives a NullPointerException on `intValue()`. A null composer passes the cast and only fails later inside the body if the body uses it.

I want the state checked once, in the constructor, with an IllegalArgumentException that says the lambda needs a `LiveStockViewState` because it reads the screen state on every composition. I am deliberately not checking `onRefresh` and `onUpgradeClick` the same way. The code here only hands them on to `RefreshButtonLambda` and `TopBarNavIconContent`, and I do not want to reject inputs that might be tolerated today. The state is different, because this class dereferences it itself.

For the bridge I use two small static helpers, one per argument. Each performs an `instanceof` check, returns the converted value on success and otherwise throws an IllegalArgumentException. The message names the argument position, the expected type, and the actual class name, or "null". A shared `describe` helper produces that last part. The other option is to keep the casts and wrap them in a try/catch for ClassCastException. That handles null poorly, since a null composer passes the cast, and it reads worse than checking up front. Putting the checks in the bridge leaves the typed `invoke(Composer, int)` untouched. Code that already calls it directly with proper types sees no difference.

The accepted inputs must stay exactly the same. Any `Number` was accepted before and is still accepted, converted with `intValue()` just as now. I am not tightening this to `Integer`. Any `Composer` implementation still passes. Apart from a null composer, which the body does not always use, only inputs that already failed now fail differently, with IllegalArgumentException in place of ClassCastException or NullPointerException. The typealias `LiveStockTopBar = TopBarLambda` in the glue code still resolves to the same class with the same public constructor and fields, so nothing there changes.

Some examples. `invoke(composer, 2L)` works today through `Number.intValue()` and gives flags 2. It behaves identically after the change. `invoke(composer, "2")` currently throws a ClassCastException about `String` and `Number`. It will throw IllegalArgumentException with "TopBarLambda expects the changed flags (a Number) as its second argument but got java.lang.String". `invoke(null, 0)` gets past the cast today and fails later in the body only when the state is a success. It will now stop immediately with "...expects a Composer as its first argument but got null". `new TopBarLambda(null, r, u)` constructs fine today. It will now throw at once.

The class header comment describes what the lambda draws. I am extending it with a sentence about these failure modes so the documented contract matches the behavior. The comments about `rememberComposableLambda` and the argument order for `CenterAlignedTopAppBar_GHTll3U` stay true and are left alone. The helpers go at the end of the class with a short comment. It explains that the generic `Function2` entry point is the only thing the runtime sees, which is why the checks live there.

A test should cover four things. First, constructing with a null state throws IllegalArgumentException and the message mentions `LiveStockViewState`. Second, the bridge rejects a non-`Composer` first argument and a null or non-numeric second argument, each with a message naming the right position and the actual class or "null". Third, a `Long` changed value is still accepted. Fourth, a normal call with a real composer and integer flags still returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Top-bar content drawn only while the screen state is a success; in any other state it emits
  * nothing. It puts the shared title content and two remembered content lambdas into a centered top
  * app bar. One lambda is a RefreshButtonLambda built from onRefresh, the other a
- * TopBarNavIconContent built from onUpgradeClick.
+ * TopBarNavIconContent built from onUpgradeClick. A missing view state is rejected as soon as the
+ * lambda is built, and arguments of the wrong kind passed through the generic entry point fail with a
+ * message naming the argument and the expected type.
  */
 package app.livestock;
 
@@ -21,6 +23,10 @@
     public final Function0 onUpgradeClick;
 
     public TopBarLambda(LiveStockViewState liveStockState, Function0 onRefresh, Function0 onUpgradeClick) {
+        if (liveStockState == null) {
+            throw new IllegalArgumentException(
+                    "TopBarLambda needs a LiveStockViewState; it reads the screen state on every composition");
+        }
         this.state = liveStockState;
         this.onRefresh = onRefresh;
         this.onUpgradeClick = onUpgradeClick;
@@ -28,7 +34,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        invoke((Composer) composer, ((Number) changed).intValue());
+        invoke(requireComposer(composer), requireChangedFlags(changed));
         return Unit.INSTANCE;
     }
 
@@ -71,4 +77,28 @@
             );
         }
     }
+
+    // The generic Function2 entry point is all the runtime sees, so a wrong argument would
+    // otherwise surface as a bare ClassCastException or NullPointerException with no hint of
+    // which argument was wrong.
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(
+                "TopBarLambda expects a Composer as its first argument but got " + describe(composer));
+    }
+
+    private static int requireChangedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException(
+                "TopBarLambda expects the changed flags (a Number) as its second argument but got "
+                        + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
